Callers of the level configuration can only reach waves by indexing the raw wave array. A waveId outside the array throws ArrayIndexOutOfBoundsException, and the array quietly holds null for every id the JSON never listed. Nothing reports how many waves were actually loaded or which ids are missing, and "is this the last wave" has to be recomputed against waveNum each time. Please add a safe way to fetch a wave by its waveId, to tell whether a waveId is the final one, and to list the ids that no entry filled, so level data can be checked before play.

Today both constructors size waveInfo from waveNum and then place each JSON entry at waveInfo[waveId-1]. The placement goes by id, not by array position, so the array can have holes. If waveNum is 3 and the "wave" array holds only entries with waveId 3 and waveId 1, the result is [wave1, null, wave3]. The bean gives no sign that slot 1 is empty. The only access is getWaveInfo(), which hands back the array itself.

The game logic indexes that array directly with a zero-based waveIndex and then calls getEnemyBean() on the result. A hole gives a NullPointerException at that call. An index past the end gives ArrayIndexOutOfBoundsException. It also decides "last wave" by comparing getWaveNum() with waveIndex + 1 in two places, and once with waveIndex alone. So the notion of the final wave is spread through the caller as arithmetic. The bean owns both waveNum and the id-based layout, so it is the natural place to answer these questions.

I add four read-only queries next to the existing getters. getWave(int waveId) takes the same one-based id the JSON uses. It returns the wave in that slot, or null when the array is absent or the id lies outside 1..waveInfo.length. isLastWave(int waveId) is true exactly when waveId equals waveNum. getLoadedWaveCount() counts the non-null slots. getMissingWaveIds() returns, in ascending order, the ids whose slots are null.

I use one-based ids on purpose, even though the caller currently thinks in zero-based indices. The whole file speaks of waveId: the JSON key, the placement rule and the field comment "Indexed by waveId - 1". Making the new queries take an index would add a second numbering scheme to a class whose comments already explain the first one carefully. A caller holding waveIndex passes waveIndex + 1, which matches the comparison it already writes.

I leave the constructors' behaviour alone. I could make them skip out-of-range ids or catch the ArrayIndexOutOfBoundsException. That would change what current data does: today such data makes construction fail outright, and silently tolerating it is a separate decision. This request is about being able to ask the bean what it holds. So the only change inside the constructors is to their comments. The first constructor's comment about absent ids staying null now points to the gap-reporting queries. The second loop gets a short note that it places waves the same way.

The lookups follow waveInfo.length, not waveNum. The reason is setWaveInfo: it is public and can install an array of any length, so waveNum and the array can disagree. Bounds taken from the array are the ones that can never throw. isLastWave is the exception and compares with waveNum, because "last wave" is a property the level declares and the caller already uses waveNum for it. I say both things in the field's javadoc, so nobody assumes the two lengths always match.

The interesting edge case is a bean whose waveInfo is null. That happens when the JSONException catch swallows a failure before the array is created, for example a missing baseHp, or in the first constructor a missing plot index. getWave then returns null for every id and getLoadedWaveCount returns 0. For getMissingWaveIds I report every id from 1 to waveNum as missing, because none of them was loaded. An empty result would read as "nothing missing", which is the opposite of the truth. If waveNum itself was never parsed it is 0, so the result is empty. I clamp with Math.max(0, waveNum) in case a negative waveNum was parsed just before the failure. Math.max is available on the restricted runtime that org.json.me targets. The rest of the new code also avoids generics and collections, in keeping with that environment.

getMissingWaveIds sizes its result as the array length minus getLoadedWaveCount(). It then fills the result in a single pass, so no growable collection is needed. The array is scanned twice, but wave counts are tiny and this is a validation query, not something called every frame.

Worked example one: waveNum 3 and entries with waveId 3 and 1. Today getWaveInfo()[1] is null and getWaveInfo()[3] throws. With the new queries, getWave(1) and getWave(3) return those waves, getWave(2) is null and getWave(4) is null instead of throwing. getLoadedWaveCount() is 2, getMissingWaveIds() is {2}, isLastWave(3) is true and isLastWave(2) is false.

Worked example two: JSON without "baseHp" and with waveNum 4. The catch prints the trace and leaves waveInfo null. Today getWaveInfo() returns null and any indexing throws NullPointerException. With the new queries, getWave(1) is null, getLoadedWaveCount() is 0 and getMissingWaveIds() is {1, 2, 3, 4}, so the broken level is easy to spot.

Nothing existing changes. getWaveInfo still returns the same array, and the constructors parse, place and fail exactly as before. The test's iteration over getWaveInfo() and every use by the game logic keep their meaning. I also add a sentence to the file's header comment saying that waves can be looked up by id and gaps listed, since that comment is the summary of what the class offers.

Tests should pin down several cases: the gap example above (count 2, missing {2}, getWave(2) null); ids 0 and waveNum + 1 giving null rather than throwing; isLastWave true only at waveNum; and, after setWaveInfo with a longer array, getWave reaching the extra slot. A fully filled level from the existing map files should report an empty missing list and a loaded count equal to getWaveNum().

@@ -3,7 +3,8 @@
  * settings and a WaveBean for each wave entry. Each wave is stored by its own waveId rather than
  * by its position in the JSON array. The first constructor also reads the begin and end plot
  * indices; the second does not, so both stay 0. A JSONException is printed and swallowed, so a
- * partly filled bean can result.
+ * partly filled bean can result. Waves can be looked up by waveId without indexing the array,
+ * and the ids that no entry filled can be listed to check the level data.
  */
 package cn.com.galdetor.heroOfChoice;
 
@@ -31,6 +32,7 @@
 				waveId=bjo.getInt("waveId");
 				// Placement goes by waveId. For example, with waveNum 3, an entry at position 0
 				// with waveId 3 lands in waveInfo[2], and slots for ids that are absent stay null.
+				// getWave and getMissingWaveIds report those gaps without touching the array.
 				waveInfo[waveId-1]=new WaveBean(bjo);
 			}
 
@@ -58,6 +60,7 @@
 			JSONArray ja=jo.getJSONArray("wave");
 			JSONObject bjo;
 			int waveId;
+			// Placed by waveId exactly as in the first constructor; slots for absent ids stay null.
 			for (int j = 0; j < ja.length(); j++) {
 				bjo=ja.getJSONObject(j);
 				waveId=bjo.getInt("waveId");
@@ -83,6 +86,9 @@
 	private int beginPlotIndex;
 	/**
 	 * Indexed by waveId - 1, with waveNum slots.
+	 * Use getWave for a bounds-checked lookup by waveId. setWaveInfo may install an array whose
+	 * length differs from waveNum, so the wave lookups follow the array length, while
+	 * isLastWave follows waveNum.
 	 */
 	private WaveBean[] waveInfo;
 	private int bossMapType;
@@ -97,6 +103,12 @@
 	}
 	public int getWaveNum() {
 		return waveNum;
+	}
+	/**
+	 * Tells whether the given waveId, counting from 1, is the final wave of this level.
+	 */
+	public boolean isLastWave(int waveId) {
+		return waveId==waveNum;
 	}
 	public void setWaveNum(int waveNum) {
 		this.waveNum = waveNum;
@@ -122,6 +134,53 @@
 	public WaveBean[] getWaveInfo() {
 		return waveInfo;
 	}
+	/**
+	 * Returns the wave with the given waveId, counting from 1, or null when no wave array
+	 * exists, the id lies outside 1..length of the array, or no entry with that id was parsed.
+	 */
+	public WaveBean getWave(int waveId) {
+		if(waveInfo==null||waveId<1||waveId>waveInfo.length){
+			return null;
+		}
+		return waveInfo[waveId-1];
+	}
+	/**
+	 * Counts the wave slots that were filled by an entry.
+	 */
+	public int getLoadedWaveCount() {
+		if(waveInfo==null){
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < waveInfo.length; i++) {
+			if(waveInfo[i]!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Lists, in ascending order, the waveIds whose slots no entry filled. When no wave array
+	 * exists, every id from 1 to waveNum is reported as missing.
+	 */
+	public int[] getMissingWaveIds() {
+		int[] missing;
+		if(waveInfo==null){
+			missing=new int[Math.max(0, waveNum)];
+			for (int i = 0; i < missing.length; i++) {
+				missing[i]=i+1;
+			}
+			return missing;
+		}
+		missing=new int[waveInfo.length-getLoadedWaveCount()];
+		int k=0;
+		for (int i = 0; i < waveInfo.length; i++) {
+			if(waveInfo[i]==null){
+				missing[k++]=i+1;
+			}
+		}
+		return missing;
+	}
 	public void setWaveInfo(WaveBean[] waveInfo) {
 		this.waveInfo = waveInfo;
 	}
